makeGoalsFragment is hard to read for what it does. One switch both translates access results into errors and performs the goals request, so the main path sits several levels deep inside a case label while the refusals trail after it, each repeating the same onFailed call. Handing over the result is also written twice, once for null and once for the fragment. Please simplify the method so that refusals are settled first and the request reads as the plain main path. Callers must notice nothing: same callbacks, same error messages and types, same null when there are no goals.

The method makeGoalsFragment has two jobs folded into one switch. It decides what to tell the listener when access is refused, and it carries out the request when access is allowed. Both jobs are correct today, but they share a structure that suits neither: a reader has to get past the whole anonymous ClinicalService.GoalsListener, declared inside the ACCESS_ALLOWED case, before finding out what happens to a user who is not logged in.

The cause is that the four case labels look like equals and are not. ACCESS_ALLOWED starts a request whose answer arrives through callbacks. NOT_AUTHENTICATED, MISSING_SERVER_UPDATE and the default do exactly one thing each, which is to pass a new WPAPIError to createGoalsListener.onFailed. Those three differ only in a message and a WPAPIErrorType, so the surrounding call and the break statements are repetition around a small lookup.

I want to pull that lookup into a private method, errorForDeniedAccess, which takes the WPAPIAccessResult and returns the matching WPAPIError. makeGoalsFragment then reads the access result once, and if it is anything other than ACCESS_ALLOWED it calls onFailed with that error and returns. What remains is the request itself, at the normal indentation of a method body. Returning from each case also removes the break statements, and with them the chance of one being forgotten if another refusal is ever introduced.

The other piece of duplication is inside onGetGoals. Both arms of the if end in createGoalsListener.onCreated; only the argument differs. Choosing the fragment first and calling onCreated once says the same thing with less. The conditional expression still evaluates GoalsFragment.newInstance only when the list is not empty, so no fragment is built for a user without goals, just as now.

I considered a smaller step: keeping the switch and adding a helper that takes the listener, a message and an error type. It would shorten the onFailed lines, but the request would stay buried in a case label, and that nesting is the larger obstacle. Moving the request into its own method and leaving the switch in place would work too, yet the public method would then be mostly refusals with the real work elsewhere. Separating out the refusals keeps the main path where a reader looks for it.

The default branch needs care. Today it covers MISSING_SECURITY and also any other value the enum might hold, answering both with "Goals security point is missing". I keep it as a default instead of naming MISSING_SECURITY, because naming it would force me to invent an answer for the remaining values, and that would be a change in behaviour. It does mean that passing ACCESS_ALLOWED to the new method would yield the missing security error, which is nonsense. Since the method is private and its only call sits behind the comparison with ACCESS_ALLOWED, that cannot happen, and its comment states the restriction.

Take a user who is not logged in, so accessResultForGoals gives NOT_AUTHENTICATED. Under the present lines the switch jumps to that case, onFailed receives "User not logged in" with WPAPIErrorType.NOT_AUTHENTICATED, and break leaves the method. Under the new lines the comparison with ACCESS_ALLOWED is true, errorForDeniedAccess returns an error with the same text and type, onFailed receives it, and the method returns before ClinicalService.getGoals is reached. The listener hears exactly one callback either way.

Now take ACCESS_ALLOWED with a successful answer. For an empty list, the present code goes into the first arm and calls onCreated(null); the new code sets goalsFragment to null and calls onCreated with it. For a list holding two goals, the present code builds a fragment from that list in the else arm and passes it on, and the new code does the same through the other side of the conditional. The removedUnreadables flag is ignored in both versions.

A failed request is untouched in substance. onNotGetGoals still reports "Server error occurs while getting goals" with GENERIC_FAILURE. I leave that error out of errorForDeniedAccess on purpose: it describes a request that was made and went wrong, not an access decision, and mixing the two would blur the separation I am after. The first argument to getGoals also stays as it is.

Nothing outside needs to follow. The signature of makeGoalsFragment stays the same, and WPAPIHostAppTest, which calls it with an IWPOnCreateGoalsFragmentListener, compiles and runs against it as before. No import is required either, since WPAPIAccessResult, WPAPIError and WPAPIErrorType are already used here. The comment above makeGoalsFragment remains true, because the outcomes it describes do not move.

For tests, the useful thing to pin down is the mapping: each refusal should give one onFailed call with its exact message and type, and no onCreated call. Alongside that, an empty list should give a single onCreated with null, a filled list a single onCreated with a fragment, and a failed request a single onFailed with GENERIC_FAILURE. Such checks should hold equally before and after this work, which is what makes them a fair guard for a refactor.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Gets the error to report when access to the Goals feature is refused
+     *
+     * @param accessResult any access result other than ACCESS_ALLOWED
+     * @return the error describing why Goals cannot be shown
+     */
+    @NonNull
+    private static WPAPIError errorForDeniedAccess(@NonNull final WPAPIAccessResult accessResult) {
+        switch (accessResult) {
+            case NOT_AUTHENTICATED:
+                return new WPAPIError("User not logged in", WPAPIErrorType.NOT_AUTHENTICATED);
+            case MISSING_SERVER_UPDATE:
+                return new WPAPIError("Server not updated to use Goals feature", WPAPIErrorType.MISSING_SERVER_UPDATE);
+            default:
+                return new WPAPIError("Goals security point is missing", WPAPIErrorType.MISSING_SECURITY);
+        }
+    }
+
+    /**
      * Creates a fragment that can be shown to the user as Goals and passes it to the listener. If there are no
      * Goals, null is passed; if the user does not have the correct access, onFailed is called.
      *
@@ -67,33 +85,22 @@
      *                            is returned, or an error is given
      */
     public static void makeGoalsFragment(@NonNull final IWPOnCreateGoalsFragmentListener createGoalsListener) {
-        switch (accessResultForGoals()) {
-            case ACCESS_ALLOWED:
-                ClinicalService.getGoals("", new ClinicalService.GoalsListener() {
-                    @Override
-                    public void onGetGoals(List<Goal> goals, boolean removedUnreadables) {
-                        if (goals.isEmpty()) {
-                            createGoalsListener.onCreated(null);
-                        } else {
-                            GoalsFragment goalsFragment = GoalsFragment.newInstance(goals);
-                            createGoalsListener.onCreated(goalsFragment);
-                        }
-                    }
+        final WPAPIAccessResult accessResult = accessResultForGoals();
+        if (accessResult != WPAPIAccessResult.ACCESS_ALLOWED) {
+            createGoalsListener.onFailed(errorForDeniedAccess(accessResult));
+            return;
+        }
+        ClinicalService.getGoals("", new ClinicalService.GoalsListener() {
+            @Override
+            public void onGetGoals(List<Goal> goals, boolean removedUnreadables) {
+                GoalsFragment goalsFragment = goals.isEmpty() ? null : GoalsFragment.newInstance(goals);
+                createGoalsListener.onCreated(goalsFragment);
+            }
 
-                    @Override
-                    public void onNotGetGoals() {
-                        createGoalsListener.onFailed(new WPAPIError("Server error occurs while getting goals", WPAPIErrorType.GENERIC_FAILURE));
-                    }
-                });
-                break;
-            case NOT_AUTHENTICATED:
-                createGoalsListener.onFailed(new WPAPIError("User not logged in", WPAPIErrorType.NOT_AUTHENTICATED));
-                break;
-            case MISSING_SERVER_UPDATE:
-                createGoalsListener.onFailed(new WPAPIError("Server not updated to use Goals feature", WPAPIErrorType.MISSING_SERVER_UPDATE));
-                break;
-            default:
-                createGoalsListener.onFailed(new WPAPIError("Goals security point is missing", WPAPIErrorType.MISSING_SECURITY));
-        }
+            @Override
+            public void onNotGetGoals() {
+                createGoalsListener.onFailed(new WPAPIError("Server error occurs while getting goals", WPAPIErrorType.GENERIC_FAILURE));
+            }
+        });
     }
 }
